Both `getCategoriesLiveData` overloads notify their observers whenever the underlying category list is delivered again, even if the categories the caller asked for are identical to the last result. A screen interested in one category therefore redraws because of changes to others. Observers of a filtered list should only be notified when that filtered list actually differs, while a new observer still receives the current list.

Both overloads of `getCategoriesLiveData` derive their result from `categoriesLiveData` with a plain `map`. `map` forwards one value for every value of its source, and nothing afterwards compares the filtered list with the previous one. The source probably emits on each write to the category cache, so an observer that asked for one category is also called when only another category has changed. The caller has already said which categories matter, so the repository is the right place to drop such repeats.

Take a source list holding News and Sport, and a call with `listOf("News")`. The first emission gives a list with News. If Sport then changes and the source emits again, the present filter produces an equal list with News and the observer is called a second time. With `distinctUntilChanged()` after the filter, the second list equals the first and is not delivered. The map overload behaves the same way: for News mapped to an empty set, the result is News without subcategories, so a new subcategory in News currently causes a second, equal emission, and afterwards it causes none.

The comparison has to come after the filtering. Applied to the source, it would still let the Sport change through, because the full lists do differ. I also leave `categoriesLiveData` itself alone, so anyone observing the full list is notified as before. Both overloads need the same rule, so I put it in one private helper, `distinctCategoriesLiveData`, which takes the filtering as a lambda. The alternative is an additional method on the class, but the Dagger module binds this implementation to `CategoriesRepository`, so code that injects the interface would not see it. Keeping both signatures means existing calls compile unchanged and simply get fewer repeated notifications.

The first value is always delivered, including an empty list when no name matches, and an observer that attaches later still receives the value currently held. The empty-map branch stays a `MutableLiveData` with an empty list, since it never has a second value to compare. A filtered list that really becomes empty and then fills again is still reported both times, because those values differ. The one thing a caller could miss is a repeated, equal emission used as a signal that a refresh has finished; I consider that an unintended use of a list, but the callers should be checked for it. The comparison relies on `CategoryDTO` having value equality. It offers `copy`, so it is probably a data class, and its subcategories need value equality as well. If they lacked it, repeats would come through as they do today, and no real change would be lost.

A test should feed the source two lists that differ only in Sport and assert that an observer of News is called once, for both overloads. It should then change News itself and expect a second call, and finally check that the selected subcategories are still matched on `realName`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.nordetia.android.data.repository.GlobalDataRepository
@@ -57,7 +58,15 @@
 	 * Filter the category list by matching those in categoryNames
 	 */
 	override fun getCategoriesLiveData(categoryNames: Collection<String>): LiveData<List<CategoryDTO>> =
-		categoriesLiveData.map{ it.filter { categoryNames.contains(it.name) } }
+		distinctCategoriesLiveData { list -> list.filter { categoryNames.contains(it.name) } }
+
+	/**
+	 * Apply the filter to every emission of the full category list, but only notify observers
+	 * when the filtered list differs from the last one. Changes to categories or subcategories
+	 * that the filter leaves out are therefore not reported.
+	 */
+	private fun distinctCategoriesLiveData(filter: (List<CategoryDTO>) -> List<CategoryDTO>): LiveData<List<CategoryDTO>> =
+		categoriesLiveData.map{ filter(it) }.distinctUntilChanged()
 
 	/**
 	 * Filter the category list by matching those in the categoriesMap keys
@@ -68,17 +77,17 @@
 		return when{
 			// An empty map yields an empty list at once instead of observing the database.
 			categoryNamesList.isEmpty()-> MutableLiveData<List<CategoryDTO>>(listOf<CategoryDTO>())
-			else -> categoriesLiveData
-					.map{ list ->
-						list
-								.filter { categoryNamesList.contains(it.name) }
-								.map { category ->
-									val subCategories = categoriesMap[category.name]?.map{it.realName} ?: listOf<String>()
-									// Subcategories are matched on realName; a category whose set
-									// is empty or absent keeps none of them, e.g. {"News": {}}
-									// returns News with no subcategories.
-									category.copy(subCategories = category.subCategories.filter{ subCategories.contains(it.realName) })
-								} }
-							}
+			else -> distinctCategoriesLiveData { list ->
+				list
+						.filter { categoryNamesList.contains(it.name) }
+						.map { category ->
+							val subCategories = categoriesMap[category.name]?.map{it.realName} ?: listOf<String>()
+							// Subcategories are matched on realName; a category whose set
+							// is empty or absent keeps none of them, e.g. {"News": {}}
+							// returns News with no subcategories.
+							category.copy(subCategories = category.subCategories.filter{ subCategories.contains(it.realName) })
+						}
+			}
+		}
 	}
 }
